The inspector list for a company gets confused when a request fails or when two requests overlap. If a pull-down reload fails, the list still shows the old rows but has already dropped back to page 1 and marked itself for rebuilding. The next pull-up then replaces everything with page 2 alone. If the user pulls down while the first load is still running, both page-1 responses land and the rows appear twice. Each response should be applied as its own request intended, and only the newest request should change the list.

Right now the list state lives in two fields, `page` and `load`, and the gestures change them before any response exists. A pull-down sets `load = true` and `page = 1`. A pull-up does `page++`. Every request then reports to the one shared `obserSjslist`. Its `onNext` reads `load` at the moment the response arrives: true builds a new `Zxgs_SjS_Adapter` and clears the flag, false calls `addData`. Its `onError` undoes a pull-up by decrementing `page` when it is above 1.

That design has two weaknesses. The first is failure. A failed pull-down has already reset `page` to 1 and set `load` to true, and `onError` does not put them back. The adapter on screen still holds every page loaded so far. Take a list showing pages 1 to 3 and a pull-down that fails. `page` is now 1 and `load` is true. The next pull-up bumps `page` to 2 and sends the request. Because `load` is still true, the page-2 response builds a brand new adapter, and the user sees only rows 16 to 30. Rows 1 to 15 and 31 to 45 are gone, and the next pull-up continues at page 3 as if nothing had happened.

The second weakness is ordering. A response is interpreted by whatever the fields say when it arrives, not by what its request asked for. `initData` fires a request without any refresh spinner, so the user can pull down while it is still in flight. Both requests ask for page 1, and `load` is true for both. Whichever answer comes back first builds an adapter of 15 rows and sets `load` to false. The second is then appended, giving 30 rows with every entry twice. A pull-up during the initial load goes wrong the same way. If page 2 happens to come back first, it builds the adapter and page 1 is appended after it.

The root cause is that the state is committed too early and shared too widely. My fix gives each request its own description: the page it asks for, whether its result replaces or appends, and a serial number. The request method takes the page and the replace choice, and it increments a `requestSerial` counter. It then subscribes a fresh observer built for that request. The observer ignores its result unless its serial is still the current one. On success it commits `page = requestPage` and, when replacing, clears `load`. Nothing changes on failure, so the `page--` compensation in `onError` disappears.

With that, `page` means "last page actually on the list". A pull-down asks for page 1 with replace. A pull-up asks for `page + 1` with append. `load` keeps a narrower meaning: no response has built the adapter yet. That matters for one case. If the very first request fails, there is no adapter, and a plain append would call `addData` on null. So a pull-up while `load` is still true asks for page 1 with replace instead. That matches what the old comment promised about a failed first request still letting the next response build the adapter.

I considered smaller alternatives. One is to save `page` and `load` before a pull-down and restore them in `onError`. That fixes the failure case, but it still leaves responses interpreted by whatever fields exist when they land, so the duplicate-rows race stays. Another is to hold an `rx.Subscription` and unsubscribe the previous request whenever a new one starts. That would also work, but a counter is simpler to reason about. It also does not depend on exactly how `observeOn` behaves after an unsubscribe. Every touch of `requestSerial` happens on the main thread: the gestures, `initData`, and the observers, which run on `AndroidSchedulers.mainThread()`. So a plain int is enough.

A stale response must not end the spinner either. If the dropped one is the initial load and the pull-down is still pending, calling `onRefreshComplete` would stop the animation while the real request is still running. So the serial check comes before `onRefreshComplete` in both `onNext` and `onError`. The current request always reaches one of those two calls, so the spinner still stops exactly once per live request.

Here are the two examples under the new code. Overlapping initial load and pull-down: the initial request carries serial 1 and the pull-down carries serial 2. When serial 1's answer arrives, `requestSerial` is 2, so it is dropped. Serial 2's answer replaces, and the list shows 15 rows. Pages 1 to 3 on screen with a failed pull-down: `page` stays 3 and `load` stays false. The next pull-up asks for page 4 and appends it, so all 45 earlier rows remain.

The outside contract stays the same. `initData` still sends one request for page 1 with 15 rows. The item-click handler still reads from `zxgs_sjS_adapter` with the `i - 1` offset. The request arguments other than the page are unchanged. `obserSjslist` was only a package-level field used inside this class, so turning it into a private factory method should not affect anything. The launching code in the same package probably only builds an intent for this class, and the test probably reaches the screen the same way, so neither should see a difference on the normal path.

Several comments change meaning and need rewriting. The comment on `load` currently describes the pull-down toggling it. The pull-down comment talks about resetting `load` with `page`. The pull-up comment says `load` is left false. The `onError` comment talks about giving the page back. The `page` field also deserves a line saying it only moves on success.

A test should pin down these sequences. First: initial request pending, then pull-down, with responses returned in either order, and the adapter must end with one copy of page 1. Second: a failed pull-down after some pages are loaded, then a pull-up, which must ask for the next unseen page and keep the old rows. Third: a failed first request followed by a pull-up, which must ask for page 1 and build the adapter without a null dereference. It is also worth checking that a dropped stale response never ends the refresh animation.

@@ -66,7 +66,17 @@
     //存放数据
     private List<String> data = new ArrayList<>();
 
+    /**
+     * Last page that a successful response has put on the list. It only moves when a response
+     * arrives, so a failed request leaves it where it was.
+     */
     private int page = 1;//默认页数
+
+    /**
+     * Counts the list requests sent so far. Only the response to the newest request is shown;
+     * an older one that arrives later is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read once from the launching intent and sent unchanged with every list request.
@@ -79,9 +89,9 @@
     }
 
     /**
-     * True means the next response replaces the adapter, false means it is appended. A pull-down
-     * sets it to true and the first successful response sets it to false. If the first request
-     * fails it stays true, so the next response still builds the adapter.
+     * True while no response has built the adapter yet. The first successful replacing response
+     * sets it to false. If the first request fails it stays true, so a pull-up asks for page 1
+     * again and builds the adapter instead of appending to one that does not exist.
      */
     private boolean load = true;//是否加载
     @Override
@@ -98,7 +108,7 @@
 
     @Override
     public void initData() {
-        initYfsListRequest();
+        initYfsListRequest(1, true);
     }
 
     @Override
@@ -122,19 +132,20 @@
         listviewZxgl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting load along with page makes the page-1 response replace the adapter
-                // instead of adding duplicates after the old rows.
-                load = true;
-                page = 1;
-                initYfsListRequest();
+                // Page 1 replaces the adapter when it arrives. Nothing changes before that, so a
+                // failed reload leaves the old rows and page as they were.
+                initYfsListRequest(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // load is left false here, so the new page is appended, for example page 2 after
-                // the first 15-row request.
-                page++;
-                initYfsListRequest();
+                // Asks for the page after the last loaded one and appends it, for example page 2
+                // after the first 15-row request. With no adapter yet it loads page 1 instead.
+                if (load) {
+                    initYfsListRequest(1, true);
+                } else {
+                    initYfsListRequest(page + 1, false);
+                }
             }
         });
     }
@@ -152,42 +163,55 @@
     //=====================验房师  请求========================================
 
     //获取设计师列表数据
-    Observer<SjsListRespose> obserSjslist = new Observer<SjsListRespose>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed pull-up gives its page back so the next pull-up asks for it again.
-            if (page > 1) {
-                page--;
-            }
-            listviewZxgl.onRefreshComplete();
-        }
-
-        @Override
-        public void onNext(SjsListRespose sjsListRespose) {
-
-            // The first response, or any response after a pull-down, creates and sets a new
-            // adapter. Later responses reuse it through addData.
-            if (load) {
-                zxgs_sjS_adapter = new Zxgs_SjS_Adapter(ZxgsYfsActivity.this, sjsListRespose);
-                listviewZxgl.setAdapter(zxgs_sjS_adapter);
-                load = false;
-
-            } else {
-                zxgs_sjS_adapter.addData(sjsListRespose);
-
-            }
-            // Ends the refresh animation started by either gesture. onError does the same, so a
-            // failure doesn't leave the spinner running.
-            listviewZxgl.onRefreshComplete();
-        }
-    };
-
-    private void initYfsListRequest() {
+    private Observer<SjsListRespose> createSjsListObserver(final int requestPage, final boolean replace, final int serial) {
+        return new Observer<SjsListRespose>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A newer request owns the spinner now, so a stale failure leaves it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and load only change on success, so a failed request has nothing to undo
+                // and the next gesture asks for the same page again.
+                listviewZxgl.onRefreshComplete();
+            }
+
+            @Override
+            public void onNext(SjsListRespose sjsListRespose) {
+                // A response overtaken by a newer request is dropped, so two page-1 answers
+                // never both reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A replacing request (first load or pull-down) creates and sets a new adapter.
+                // An appending request adds its page to the existing one through addData.
+                if (replace) {
+                    zxgs_sjS_adapter = new Zxgs_SjS_Adapter(ZxgsYfsActivity.this, sjsListRespose);
+                    listviewZxgl.setAdapter(zxgs_sjS_adapter);
+                    load = false;
+
+                } else {
+                    zxgs_sjS_adapter.addData(sjsListRespose);
+
+                }
+                page = requestPage;
+                // Ends the refresh animation started by either gesture. onError does the same, so
+                // a failure doesn't leave the spinner running.
+                listviewZxgl.onRefreshComplete();
+            }
+        };
+    }
+
+    private void initYfsListRequest(int requestPage, boolean replace) {
+
+        // Each request gets its own number, so only the newest one may touch the list.
+        requestSerial++;
 
         String market_id = SP_AppStatus.getMarket_id();
 
@@ -195,10 +219,10 @@
 
         // The request runs on the io scheduler and the Observer runs on the main thread, because
         // onNext and onError touch the list view.
-        NetWorks.aboutDesigner().getSjsList(CONTANCES.ticket, market_id, 2, page, 15, null, CONTANCES.location.getCity(),company_id,0,"","")
+        NetWorks.aboutDesigner().getSjsList(CONTANCES.ticket, market_id, 2, requestPage, 15, null, CONTANCES.location.getCity(),company_id,0,"","")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obserSjslist);
+                .subscribe(createSjsListObserver(requestPage, replace, requestSerial));
     }
 
     //=====================验房师  请求结束========================================
